The manual eraser forgets the brush size. Each time the screen opens, the stroke-width bar goes back to its starting position, so anyone who prefers a finer or coarser brush has to set it again on every image. Until the bar is first moved, the eraser view is never told the bar's width, so the bar and the brush can disagree. The screen should remember the last width the user picked, across sessions. On opening it should show that width on the bar and use it for the brush straight away. The first time, it should use the bar's own starting value.

The manual eraser screen builds its stroke-width control in onCreateView. It finds sbStrokeWidth, attaches a SeekBar.OnSeekBarChangeListener, and in onProgressChanged passes the raw progress straight to imageView.setStrokeWidth. That is the only point where the CutPastePhotoView learns a width. The fragment keeps no value of its own, reads nothing at startup, and writes nothing when it goes away. Two things follow from that.

The first is that the choice is lost. A user who drags the bar to a small width for fine contour work, saves, and later comes back to this step gets the bar at whatever position the layout gives it. The same happens when the host replaces the fragment through onReplace and later builds a new one through newInstance. The width has to be found again by hand every time.

The second is subtler. onProgressChanged only fires when the progress actually changes, and attaching the listener does not call it. So between onCreateView and the first touch on the bar, the view draws with its own internal default, while the bar shows the layout's starting progress. Those two need not match. The bar can claim one width while the brush erases with another until the user nudges it.

I want one change that fixes both: remember the width, and push it into both the bar and the view as soon as the screen is built. Storing it in SharedPreferences fits this. The value is a user preference that should outlive the fragment and the process, not just a configuration change. A savedInstanceState bundle would only cover recreation of the same fragment, and it would not help when the host builds a fresh instance for a new image. The fragment already uses Context, so getActivity().getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I keep the preference file name and key in two private constants next to the other constants. That way nothing outside the fragment depends on them. The existing public constants and newInstance stay exactly as they are, so AllInOneActivity's construction and back handling are unaffected.

For tracking, I add an int field, strokeWidth, that starts at -1 to mean "not set up yet". onProgressChanged keeps setting the view's width from progress, as today, and now also records progress in the field. Saving goes into a new onPause override, which writes the field when it is not negative. I considered saving in onStopTrackingTouch instead. It is already there and empty, but it only fires for touch drags. A bar moved with keys or accessibility actions changes progress without any tracking callbacks, and that change would never be stored. Writing on every onProgressChanged would work too, but it would make a preference write for each step of a drag. onPause catches every path, once per visit, and runs while the fragment is still attached, so getActivity() is valid there.

Restoring happens in onCreateView, right after the listener is attached and before the back button is wired. I read the stored width with the bar's current getProgress() as the fallback. On a first run that makes the remembered value equal to the layout's starting position, which is what the user sees today. I clamp the result to between 0 and sbStrokeWidth.getMax(), then call sbStrokeWidth.setProgress and imageView.setStrokeWidth with it explicitly. The explicit call matters: if the stored value equals the bar's current progress, setProgress triggers no callback, and the view would again be left on its own default. Calling setStrokeWidth directly removes that gap in every case. If setProgress does fire the listener, it only sets the same width and the same field value again, which is harmless.

Clamping covers the case where a stored value no longer fits the bar, for example after a layout change lowers the bar's maximum. Suppose the preference holds 80 and getMax() is 50. Without the clamp, setProgress would pin the bar to 50 while setStrokeWidth received 80, bringing back exactly the disagreement I am removing. With the clamp, both get 50, and on the next onPause 50 is stored. The lower bound of 0 guards against a negative stored value. Zero itself stays a legal width, as the existing comment on onProgressChanged says, and I leave that behaviour alone.

Reading the preference goes into a small helper, loadStrokeWidth, taking the default as its argument. Writing goes into saveStrokeWidth, using apply() so the write does not block the main thread during onPause. A value stored under the same key with another type would make getInt throw ClassCastException. This screen already treats such failures with try/catch and ExceptionHandler, as in rate() and createAndConfigurePreview. So the load helper catches the exception, reports it under its own tag, and returns the default, and the save helper catches and reports in the same way. A bad preference then never stops the eraser from opening.

Two worked examples show the difference. Take a first launch where the layout starts the bar at some position P. Today the bar shows P and the view draws with its own default until the user touches the bar. With the change, loadStrokeWidth finds no key and returns P. Both the bar and the view get P at once, and leaving the screen stores P. Now suppose the user drags the bar to 12, saves, and the host moves on to "choose_processing". Today, the next visit to this step shows the bar back at P, and the view is again on its internal default. With the change, onPause has stored 12, so the next onCreateView reads 12, puts the bar at 12 and sets the view's width to 12 before the first stroke.

Everything else on the screen stays as it is. The save path through RestoreColorTask, the back button that reloads the earlier "erase" file, the URI resolution loop and onBackPressed are all untouched. The test that reads originalFileNames.get(0) from the top fragment still gets the same path. onDestroy still only shuts down the executor. The new onPause calls super first and adds no other work.

A test should pin down three things. First, on a clean preference store the view's stroke width equals the bar's starting progress right after the fragment is created, with no bar interaction. Second, after setting the bar to a value and pausing the fragment, a newly created instance shows that value on the bar and in the view. Third, a stored value above getMax() comes back clamped to the maximum in both places. That last case is also a useful check that the stored value is re-saved in its clamped form on the next pause.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +93,14 @@
     private static MarketingHelper marketingHelper;
     public static final int BUY_DIALOG_CODE = 1;
     public static final String INTENT_PARAM_URIS = "uris";
+    private static final String PREFS_NAME = "manual_eraser";
+    private static final String PREF_STROKE_WIDTH = "stroke_width";
+
+    /**
+     * Stroke width currently shown by the seek bar and used by the view; -1 until onCreateView
+     * has applied the remembered value. Written to preferences in onPause.
+     */
+    private int strokeWidth = -1;
 
 
 
@@ -159,6 +168,7 @@
                 // The raw seek bar progress is the stroke width, so the leftmost position gives a
                 // width of 0.
                 imageView.setStrokeWidth(progress);
+                strokeWidth = progress;
             }
 
             @Override
@@ -171,6 +181,19 @@
 
             }
         });
+
+        // Applies the width remembered from the last visit, or the seek bar's own starting
+        // position the first time. The view is set explicitly because setProgress does not call
+        // the listener when the value is unchanged.
+        strokeWidth = loadStrokeWidth(sbStrokeWidth.getProgress());
+        if (strokeWidth > sbStrokeWidth.getMax()) {
+            strokeWidth = sbStrokeWidth.getMax();
+        }
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        sbStrokeWidth.setProgress(strokeWidth);
+        imageView.setStrokeWidth(strokeWidth);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -257,6 +280,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the width chosen on this screen for the next time it opens.
+        if (strokeWidth >= 0) {
+            saveStrokeWidth(strokeWidth);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A save in hand still finishes; the worker thread ends after it.
         executor.shutdown();
@@ -352,6 +384,33 @@
         return filePath + erasedFileName + getString(R.string.extension);
 
     }
+    /**
+     * Returns the stroke width stored by saveStrokeWidth, or defaultWidth when none has been
+     * stored yet or the stored value cannot be read.
+     */
+    private int loadStrokeWidth(int defaultWidth) {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(PREF_STROKE_WIDTH, defaultWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ExceptionHandler(e, "LoadStrokeWidth");
+            return defaultWidth;
+        }
+    }
+
+    private void saveStrokeWidth(int width) {
+        try {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_STROKE_WIDTH, width)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ExceptionHandler(e, "SaveStrokeWidth");
+        }
+    }
+
     public String getOldProcessedFileName() {
         String erasedFileName = "erase";
         String filePath = Utils.getFolderPath(getActivity(), getActivity().getString(R.string.photoFolder)) + "/";
